The card picker's grid rebuilds every cell from scratch each time the grid asks for one. Scrolling a large thumbnail folder inflates a new row, re-reads the display size and restarts a thumbnail load for every cell that comes on screen. Tapping a card rebuilds every visible row again just to move the tick. The grid should reuse the rows it already has and work out the cell size once. A rebind that keeps the same thumbnail should only update the tick. Cell height, tick placement and what a tap reports must stay as they are now.

Today the thumbnail grid's adapter ignores the convertView that GridView hands to getView. Every call constructs a new ThumbHolder, inflates R.layout.keythumb_item with a null parent and looks up the three child views. It then starts a Glide load for the path at that position, fills a fresh DisplayMetrics from the default display to size the image, and attaches a new lambda click listener. The comment above that block says so openly: a fresh holder and row on each call, with the holder being only a local bundle of three views.

The cost grows with the number of thumbnails the user scrolls past, not with the number on screen. GridView calls getView for every cell that scrolls into view, and it offers a detached row for reuse each time. Throwing that row away means repeated inflation, garbage, and a layout pass over a brand new view tree per cell.

There is a second, quieter cost in onThumbSelected. After storing the tapped index in CardDetails.cardPosition, it calls notifyDataSetChanged so the tick moves before the screen finishes. Under the present getView, that rebinds every visible row by inflating it again and starting another Glide request for an image that is already showing. The only thing that actually changes is the visibility of one or two selection icons.

What I want is the standard holder pattern done properly for this adapter. When convertView is null, getView inflates the row, makes a ThumbHolder, wires it up once and stores it as the row's tag. When convertView is not null, getView takes the holder back from the tag. In both cases it binds the holder to the position. I keep the inflate call with a null parent, exactly as now. Passing the parent would make the root element's layout attributes in the XML take effect inside the GridView, and that could change how cells look. This task is about reuse, not appearance.

The cell height does not depend on the position at all, only on the screen width. The present formula takes half of widthPixels and then computes ((width / 4) + ((width * 500) / 360)) - (width / 4). The quarter-width terms cancel exactly in integer arithmetic, because the same value is added and subtracted. The result is (width * 500) / 360. For a 1080 px wide screen, width is 540, 540 * 500 is 270000, and dividing by 360 gives 750, the same figure the existing comment quotes. I measure this once in the ThumbAdapter constructor into a final cellHeight field and apply it to the image's layout params when a row is first wired. A recycled row already carries that height, so rebinding never touches it.

Measuring in the constructor rather than in onCreate keeps the value tied to the adapter that uses it. loadCards creates a new adapter every time it finds the folder is a directory, so calling it again also re-measures. I also considered measuring lazily on the first getView. That puts a branch in the hot path for no gain, since the adapter is only created after the window exists.

The click listener needs the most care. The current lambda captures the position parameter, which is correct only because every row is new and only ever shows one position. Once rows are recycled, a listener attached when the row showed position 2 would still report 2 after the row was scrolled to show position 14. That would silently record the wrong card in CardDetails.cardPosition. So the holder gets a boundPosition field that bind writes on every call. The listener is attached once, when the row is wired, and reads boundPosition at tap time. bind always runs before getView returns the row, so a row on screen always has a current position and no sentinel check is needed.

For the thumbnail, I keep the exact Glide call as it stands, loading the absolute path string into the card image. The holder also remembers the path it last requested. If bind is called with the same path it already shows, the load is skipped. That is exactly the notifyDataSetChanged case in onThumbSelected, where rows keep their positions and only the tick changes. When a row is recycled to a different position, the path differs, so Glide is asked again. Glide's into on an ImageView cancels any request still pending for that view, so a fast scroll cannot let a stale image land on a reused row.

The tick logic is unchanged in substance. The selection icon is VISIBLE when CardDetails.cardPosition equals the bound position, and GONE otherwise. It is now set on every bind, which recycling requires. Otherwise a row that once showed the ticked card would keep the tick after being reused for another position.

Take two examples, each with about forty thumbnails in the folder. First, the user scrolls from the top to the bottom. Today that means roughly forty inflations, forty display-metric reads and forty new listeners. Afterwards, only enough rows are inflated to fill the screen plus what GridView keeps in reserve; the rest are rebinds that set a position, possibly a new image, and a visibility. Second, the user taps the third card while the first eight are visible. Today all eight rows are rebuilt and eight image requests are started before finish. Afterwards, the eight holders are rebound, each sees its path unchanged and skips Glide, and only the icons for the old and new cardPosition change visibility.

ThumbHolder stays a public inner class with its three view fields under the same names. I give it an attach method for the one-time wiring and a bind method for the per-position work, rather than a constructor. That leaves its implicit no-argument constructor in place. The row's tag is new use of setTag on the inflated root. As far as I can tell, nothing else in the screen reads that tag.

Several comments need to change with the code. The block comment claiming a fresh holder per call would become false. The note that position is captured per row must now describe reading the bound position at tap time. The sizing comment moves to the measuring method, and it keeps the 1080 px example. onThumbSelected's doc should say that the rebind only moves the tick for rows that keep their thumbnail. The loadCards note about a new adapter rebuilding the grid gains that the cell height is measured again.

Nothing outside the adapter changes. The sorting, CardDetails.cardPosition as an index into the sorted cardPaths, the result and navigation choice under Shradhanjali_Editing_Screen.launchingDetail, and the back handling all stay as they are. Both launching screens probably see no difference except smoother scrolling.

A test, likely instrumented, should pin down four things. First, after scrolling far enough that rows are reused, tapping a cell stores that cell's own index in CardDetails.cardPosition, not the index its row first showed. Second, the tick appears on exactly one visible cell after a scroll and back. Third, the image height equals (widthPixels / 2) * 500 / 360, for example 750 on a 1080 px display. Fourth, getView returns the passed convertView when one is given.

@@ -123,7 +123,7 @@
             Collections.sort(cardPaths, (genre1, genre2) -> compareNames(genre1, genre2));
 
             // A new adapter replaces any previous one, so calling loadCards again rebuilds the
-            // grid from the folder.
+            // grid from the folder and measures the cell height afresh.
             adapter = new ThumbAdapter(cardPaths);
             this.thumbGrid.setAdapter(this.adapter);
         }
@@ -135,9 +135,25 @@
         private LayoutInflater inflater = null;
         ArrayList<String> paths;
 
+        // Height of each cell's image; it depends only on the screen width, so it is measured
+        // once per adapter instead of on every bind.
+        private final int cellHeight;
+
         public ThumbAdapter(ArrayList<String> paths) {
             this.paths = paths;
             this.inflater = (LayoutInflater) Shradhanjali_Templete_Screen.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.cellHeight = measureCellHeight();
+        }
+
+        /**
+         * Each cell's image height comes from half the screen width scaled to a 360:500 aspect,
+         * so a 1080 px screen gives width 540 and height 750.
+         */
+        private int measureCellHeight() {
+            DisplayMetrics win = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(win);
+            int width = win.widthPixels / 2;
+            return (width * 500) / 360;
         }
 
         public int getCount() {
@@ -157,8 +173,8 @@
         }
 
         /**
-         * notifyDataSetChanged redraws the ticks for the new cardPosition before the screen
-         * finishes below.
+         * notifyDataSetChanged rebinds the visible rows so the tick moves to the new cardPosition
+         * before the screen finishes below; rows that keep their thumbnail only update the tick.
          */
         private void onThumbSelected(int position, View v) {
             CardDetails.cardPosition = position;
@@ -176,32 +192,19 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a fresh holder and row on each call; the holder is only a local bundle of the
-            // three views.
-            final ThumbHolder holder = new ThumbHolder();
-            View itemView = inflater.inflate(R.layout.keythumb_item, null);
-            holder.cardImage = (ImageView) itemView.findViewById(R.id.carddisplay);
-            holder.selectionIcon = (ImageView) itemView.findViewById(R.id.sh_selection);
-            holder.cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardlayout);
-            // Glide loads the thumbnail from its absolute file path asynchronously into the image
-            // view.
-            Glide.with(Shradhanjali_Templete_Screen.this).load((String) this.paths.get(position)).into(holder.cardImage);
-
-            DisplayMetrics win = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(win);
-            // Each cell's image height comes from half the screen width; the width/4 terms cancel,
-            // leaving width*500/360, so a 1080 px screen gives width 540 and height 750, a 360:500
-            // aspect.
-            int width = win.widthPixels / 2;
-            int height = ((width / 4) + ((width * 500) / 360)) - (width / 4);
-            holder.cardImage.getLayoutParams().height = height;
-
-            // position is captured per row, so each click reports the index into the sorted
-            // cardPaths.
-            holder.cardLayout.setOnClickListener(v -> onThumbSelected(position,v));
-
-            // Only the row at CardDetails.cardPosition shows the tick.
-            holder.selectionIcon.setVisibility(CardDetails.cardPosition == position ? View.VISIBLE : View.GONE);
+            // Rows handed back by the grid are reused; a row is only inflated and wired up the
+            // first time, and its holder travels with it as the view's tag.
+            ThumbHolder holder;
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.keythumb_item, null);
+                holder = new ThumbHolder();
+                holder.attach(itemView);
+                itemView.setTag(holder);
+            } else
+                holder = (ThumbHolder) itemView.getTag();
+
+            holder.bind(position);
             return itemView;
                     }
 
@@ -210,6 +213,45 @@
             ImageView cardImage;
             ImageView selectionIcon;
 
+            // Position the row shows right now; recycled rows change it on every bind.
+            int boundPosition;
+            // Path of the thumbnail last requested for this row, so a rebind of the same card
+            // does not load it again.
+            String boundPath;
+
+            /**
+             * One-time wiring of a newly inflated row: finds the three views, applies the cell
+             * height and attaches the click listener.
+             */
+            void attach(View itemView) {
+                cardImage = (ImageView) itemView.findViewById(R.id.carddisplay);
+                selectionIcon = (ImageView) itemView.findViewById(R.id.sh_selection);
+                cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardlayout);
+                cardImage.getLayoutParams().height = cellHeight;
+
+                // The listener reads boundPosition at tap time, so a recycled row reports the
+                // index it shows now into the sorted cardPaths, not the one it was created for.
+                cardLayout.setOnClickListener(v -> onThumbSelected(boundPosition, v));
+            }
+
+            /**
+             * Points the row at a position: loads its thumbnail if the path changed and sets the
+             * tick for the current CardDetails.cardPosition.
+             */
+            void bind(int position) {
+                boundPosition = position;
+
+                String path = (String) paths.get(position);
+                if (!path.equals(boundPath)) {
+                    boundPath = path;
+                    // Glide loads the thumbnail from its absolute file path asynchronously into
+                    // the image view, replacing any request still pending for a recycled row.
+                    Glide.with(Shradhanjali_Templete_Screen.this).load(path).into(cardImage);
+                }
+
+                // Only the row at CardDetails.cardPosition shows the tick.
+                selectionIcon.setVisibility(CardDetails.cardPosition == position ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
